The submission tests check that a failed post toasts and leaves the typed text in place, but not the two things that make keeping it worthwhile. Nobody checks that a failed post stores nothing, or that tapping submit again after a failure sends what the form kept. The success tests also read the entry at the old count without checking that exactly one entry was added, so a double post would pass. For the question, lineup and feedback forms, failures should be shown to store nothing, and a resubmission after a failure should store the kept content exactly once.

The three failure tests share a shape. `failedUploadsAreToasted`, `lineupRefusesEmptyTextAndToastsFailure` and `feedbackNeedsBothFieldsAndToastsOtherAnswers` each point the proxy at a stopped server through `deadServer` or at a fixed-reply `HttpServer` through `answering`. They tap submit, wait for the failure toast and assert that the text is still in the `EditText`. Then they stop. Keeping the text only matters because the user can send it again. So the behaviour a user relies on is that the failed tap stored nothing and that the next tap, with the network back, stores the kept text. Neither is pinned down today.

The success tests have a related gap. Each reads `stored(kind).size()` into `before`, submits, and then reads `stored(kind).get(before)`. That proves an entry exists at index `before`. If a submit posted twice, or a retry fired a second post behind the scenes, the extra entry would sit at `before + 1` and every assertion would still pass. Once I add retry tests, double posting is exactly the failure I most want to catch. So the success tests should assert that the count grew by exactly one.

I want one small private helper, `addedOnce(kind, before)`. It fetches `stored(kind)`, asserts the size is `before + 1`, and returns the entry at `before`. The five success reads in `questionTextIsPostedAndFormClears`, `questionWithPickedImagesIsSentAsFieldata`, `removedImageIsNotSent`, `lineupIsPostedAndKept` and `feedbackIsPostedWithDeviceLine` switch to it. Every value they checked before is still checked at the same index. The only new demand is the exact count, which tightens the checks. The comment "Entries are kept in post order, so the one this submit adds sits at index before" stays true. The class header comment says success tests "read the new entry at that index", so it needs a clause saying they also check that only that one entry was added.

I considered a check on the fixed-reply answerer instead, such as counting how many requests it received. That would need the answerer to record state and would assert retry behaviour inside the app that I cannot read from the test. The stub's stored list is already the ground truth the file uses. A count check against it says what matters to the user, whether or not a submit retried internally. So I stay with `stored`.

There is an ordering subtlety. `stored` calls `AppTestSupport.restoreServer()` before it opens the URL. So an assertion like `assertEquals(before, stored("answer").size())` placed right after a failure does two things: it checks that nothing was stored, and it points the proxy back at the shared server. I lean on that on purpose. In the retry tests, that one call is what turns the network back on for the second tap. I say so in a comment so nobody moves it. In `failedUploadsAreToasted` the first-half check comes before `answering` sets the port again. Since `answering` only changes `http.proxyPort`, it still works after a restore, exactly as it already does in the feedback test, where `stored` runs before `answering`.

The existing failure tests each gain a stored-count check after each failure. `failedUploadsAreToasted` needs a `before` taken after `questionScreen()` has made sure the server is up and before `deadServer()`. Both halves then assert the count is unchanged. The lineup and feedback failure tests already hold a `before` from their local-refusal half, so one extra assertion at the end covers the server-side failure. Nothing is loosened. The toasts, kept text and grid count are checked as before.

Now the new tests. The question retry test picks one image and types "问题". It first fails against the dead server, waiting for "上传失败请检查网络...1", then against the answerer replying `{"code":"1","msg":"busy"}`, waiting for "上传失败请检查网络...". It confirms the count is still `before` and the grid still has 2 cells, the image plus the add cell. Then it taps submit again. It waits for `QUESTION_OK`, waits for the grid to drop back to 1 cell, and checks that the text is empty. Through `addedOnce` it checks that exactly one entry holds content "问题" and one file under field "Fieldata1". That field name follows from the existing test, where the first image part goes out as Fieldata1.

The lineup retry test types "唐僧", fails against the dead server with "提交失败，请检查网络", and checks the count is unchanged, which also restores the server. Tapping again should toast "提交成功", clear the text, and store one entry with content "唐僧" and device "android".

The feedback retry test fills content "闪退了" and contact "qq 10000". The answerer replies `{"result":"fail","message":"busy"}`, which gives the "提交失败" toast. The test asserts both fields keep their text and nothing is stored. The second tap should then toast "提交成功", clear both fields, hide `yijian_linear`, and store one entry with those values. Keeping the contact is an inference: the existing success test shows clearing happens on success, so a failure should leave both fields alone. It is what a retry needs, and if the screen does otherwise, that is the defect this test should expose.

Take the lineup as a worked example. Say the stub already holds 3 lineup entries, so `before` is 3. Today the failure test taps with "唐僧" against the dead server, sees the toast, sees "唐僧" still in the field, and ends. Nothing shows whether a half-failed post left an entry, or whether a second tap works. Under the new lines, the count after the failure must be 3. After the retry, `stored("lineup")` must have size exactly 4, with index 3 holding content "唐僧" and device "android". If the app posted twice, the size would be 5 and `addedOnce` would fail.

A question example works the same way. With `before` at 0, the two failed taps must leave 0 entries while the grid keeps 2 cells. The retry must leave exactly 1 entry, whose `files` list has size 1. The existing success test `questionTextIsPostedAndFormClears` with `before` at 0 previously passed with any size of at least 1. Now it needs exactly 1.

Toast waits stay safe across the retries. `waitForToast` waits for the latest toast to equal the expected text. Each success toast differs from the failure toast just before it, so a stale toast cannot end a wait early. The two question failure texts also differ, by the trailing "1".

Cleanup needs nothing new. `pointBackAtServer` already restores the server and stops any answerer after each test, and the retry tests start their answerers through the same `answering` helper. No imports are needed: the helper uses `List`, `Map` and `assertEquals`, which the file already imports. No names other code might use change. Everything added is private, or a new public `@Test` method.

@@ -1,9 +1,11 @@
 /*
  * Covers the question, lineup and feedback forms: each test fills one in, taps submit and reads
  * back what the stub server stored through its /stub/stored endpoint. Success tests count the
- * stored entries first and then read the new entry at that index. Failure paths point the proxy at
- * a stopped server (deadServer) or at a local HttpServer that gives one fixed reply (answering),
- * and check that the form keeps its text. Image tests add PNGs to the media store, pick them in
+ * stored entries first and then read the new entry at that index, checking that it is the only one
+ * the submit added. Failure paths point the proxy at a stopped server (deadServer) or at a local
+ * HttpServer that gives one fixed reply (answering), and check that the form keeps its text and
+ * that nothing was stored; retry tests then submit the kept form again and check that it is stored
+ * exactly once. Image tests add PNGs to the media store, pick them in
  * the picker activity the question screen starts, and replay the lifecycle so the question screen
  * shows the picks.
  */
@@ -87,7 +89,7 @@
 		screen.findViewById(R.id.publicshe_sumbit).performClick();
 		waitForToast(QUESTION_OK);
 		assertEquals("", text.getText().toString());
-		Map<String, Object> answer = stored("answer").get(before);
+		Map<String, Object> answer = addedOnce("answer", before);
 		assertEquals("第三章怎么过", answer.get("content"));
 		// The question form sends device as Android, capitalised, unlike the lineup form.
 		assertEquals("Android", answer.get("device"));
@@ -111,7 +113,7 @@
 		waitForToast(QUESTION_OK);
 		// After a successful post the grid drops back to the add cell alone.
 		AppTestSupport.waitFor("the form to clear", () -> grid.getAdapter().getCount() == 1);
-		List<?> files = (List<?>) stored("answer").get(before).get("files");
+		List<?> files = (List<?>) addedOnce("answer", before).get("files");
 		assertEquals(2, files.size());
 		// The two image parts go out under the field names Fieldata1 and Fieldata2, which the stub
 		// records for each part.
@@ -138,7 +140,7 @@
 		int before = stored("answer").size();
 		c.get().findViewById(R.id.publicshe_sumbit).performClick();
 		waitForToast(QUESTION_OK);
-		List<?> files = (List<?>) stored("answer").get(before).get("files");
+		List<?> files = (List<?>) addedOnce("answer", before).get("files");
 		assertEquals(1, files.size());
 		File sent = new File((String) ((Map<?, ?>) files.get(0)).get("path"));
 		// The single file sent must be the kept image, matched by width.
@@ -180,6 +182,7 @@
 		PublishedActivity screen = c.get();
 		EditText text = (EditText) screen.findViewById(R.id.submit_content);
 		text.setText("问题");
+		int before = stored("answer").size();
 		// The proxy now points at a stopped server, so the post cannot connect.
 		deadServer();
 		screen.findViewById(R.id.publicshe_sumbit).performClick();
@@ -187,6 +190,8 @@
 		// the second half checks.
 		waitForToast("上传失败请检查网络...1");
 		assertEquals("问题", text.getText().toString());
+		// Nothing reached the stub; stored also points the proxy back at it.
+		assertEquals(before, stored("answer").size());
 
 		ImageGroid_Parent_Activity picker = openPicker(screen);
 		pick((GridView) picker.findViewById(R.id.image_grid), 0);
@@ -197,6 +202,42 @@
 		waitForToast("上传失败请检查网络...");
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("问题", text.getText().toString());
+		// The refused post went to the answerer, so the stub still holds the same entries.
+		assertEquals(before, stored("answer").size());
+	}
+
+	@Test
+	public void questionKeptAfterFailuresIsStoredOnceOnRetry() throws Exception {
+		addImages(40);
+		ActivityController<PublishedActivity> c = questionScreen();
+		PublishedActivity screen = c.get();
+		int before = stored("answer").size();
+		EditText text = (EditText) screen.findViewById(R.id.submit_content);
+		text.setText("问题");
+		ImageGroid_Parent_Activity picker = openPicker(screen);
+		pick((GridView) picker.findViewById(R.id.image_grid), 0);
+		GridView grid = backFromPicker(c, picker, 1);
+		// First a post that cannot connect, then one the fixed reply refuses with code 1.
+		deadServer();
+		screen.findViewById(R.id.publicshe_sumbit).performClick();
+		waitForToast("上传失败请检查网络...1");
+		answering("{\"code\":\"1\",\"msg\":\"busy\"}");
+		screen.findViewById(R.id.publicshe_sumbit).performClick();
+		waitForToast("上传失败请检查网络...");
+		// Neither failure stored anything; stored also points the proxy back at the stub, so the
+		// next tap is the retry with the network back.
+		assertEquals(before, stored("answer").size());
+		assertEquals(2, grid.getAdapter().getCount());
+		screen.findViewById(R.id.publicshe_sumbit).performClick();
+		waitForToast(QUESTION_OK);
+		AppTestSupport.waitFor("the form to clear", () -> grid.getAdapter().getCount() == 1);
+		assertEquals("", text.getText().toString());
+		// The kept text and image arrive once, not once per tap.
+		Map<String, Object> answer = addedOnce("answer", before);
+		assertEquals("问题", answer.get("content"));
+		List<?> files = (List<?>) answer.get("files");
+		assertEquals(1, files.size());
+		assertEquals("Fieldata1", ((Map<?, ?>) files.get(0)).get("field"));
 	}
 
 	@Test
@@ -209,7 +250,7 @@
 		screen.findViewById(R.id.player_submit_cast_submit).performClick();
 		waitForToast("提交成功");
 		assertEquals("", text.getText().toString());
-		Map<String, Object> lineup = stored("lineup").get(before);
+		Map<String, Object> lineup = addedOnce("lineup", before);
 		assertEquals("悟空 八戒 沙僧", lineup.get("content"));
 		// The lineup form sends device in lower case.
 		assertEquals("android", lineup.get("device"));
@@ -231,6 +272,26 @@
 		screen.findViewById(R.id.player_submit_cast_submit).performClick();
 		waitForToast("提交失败，请检查网络");
 		assertEquals("唐僧", text.getText().toString());
+		assertEquals(before, stored("lineup").size());
+	}
+
+	@Test
+	public void lineupKeptAfterFailureIsStoredOnRetry() throws Exception {
+		Activity screen = Robolectric.buildActivity(PlayerSubmitCastActivity.class).setup().get();
+		int before = stored("lineup").size();
+		EditText text = (EditText) screen.findViewById(R.id.player_submit_cast_text);
+		text.setText("唐僧");
+		deadServer();
+		screen.findViewById(R.id.player_submit_cast_submit).performClick();
+		waitForToast("提交失败，请检查网络");
+		// The failed post stored nothing; stored also points the proxy back at the shared server.
+		assertEquals(before, stored("lineup").size());
+		screen.findViewById(R.id.player_submit_cast_submit).performClick();
+		waitForToast("提交成功");
+		assertEquals("", text.getText().toString());
+		Map<String, Object> lineup = addedOnce("lineup", before);
+		assertEquals("唐僧", lineup.get("content"));
+		assertEquals("android", lineup.get("device"));
 	}
 
 	@Test
@@ -248,7 +309,7 @@
 		assertEquals("", contact.getText().toString());
 		// A successful send also hides the form's container.
 		assertEquals(View.GONE, screen.findViewById(R.id.yijian_linear).getVisibility());
-		Map<String, Object> sent = stored("feedback").get(before);
+		Map<String, Object> sent = addedOnce("feedback", before);
 		assertEquals("闪退了", sent.get("content"));
 		assertEquals("qq 10000", sent.get("contact"));
 		String info = (String) sent.get("userinfo");
@@ -275,6 +336,33 @@
 		screen.findViewById(R.id.tz_yijian_sumbit).performClick();
 		waitForToast("提交失败");
 		assertEquals("闪退了", content.getText().toString());
+		assertEquals(before, stored("feedback").size());
+	}
+
+	@Test
+	public void feedbackKeptAfterRefusalIsStoredOnRetry() throws Exception {
+		Activity screen = Robolectric.buildActivity(Yi_Jian_Sumbit.class).setup().get();
+		int before = stored("feedback").size();
+		EditText content = (EditText) screen.findViewById(R.id.yijian_);
+		EditText contact = (EditText) screen.findViewById(R.id.yijian_lianxi);
+		content.setText("闪退了");
+		contact.setText("qq 10000");
+		answering("{\"result\":\"fail\",\"message\":\"busy\"}");
+		screen.findViewById(R.id.tz_yijian_sumbit).performClick();
+		waitForToast("提交失败");
+		// Both fields stay for the retry, and the refused post stored nothing; stored also points
+		// the proxy back at the shared server.
+		assertEquals("闪退了", content.getText().toString());
+		assertEquals("qq 10000", contact.getText().toString());
+		assertEquals(before, stored("feedback").size());
+		screen.findViewById(R.id.tz_yijian_sumbit).performClick();
+		waitForToast("提交成功");
+		assertEquals("", content.getText().toString());
+		assertEquals("", contact.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.yijian_linear).getVisibility());
+		Map<String, Object> sent = addedOnce("feedback", before);
+		assertEquals("闪退了", sent.get("content"));
+		assertEquals("qq 10000", sent.get("contact"));
 	}
 
 	/**
@@ -375,6 +463,16 @@
 		}
 	}
 
+	/**
+	 * The entry a submit added after before entries, checking it is the only one: a submit or retry
+	 * that posted twice fails here.
+	 */
+	private static Map<String, Object> addedOnce(String kind, int before) throws Exception {
+		List<Map<String, Object>> all = stored(kind);
+		assertEquals(before + 1, all.size());
+		return all.get(before);
+	}
+
 	/** Points the proxy at a stand-in that is no longer running. */
 	private static void deadServer() throws Exception {
 		// Identity edit: the server only needs to exist to be stopped, leaving the proxy on a port
